PasswordGateActivity's result handling has become hard to follow. onActivityResult nests three levels of branches and builds the whole retry dialog inline. The "run the cancel action if there is one, then clear the callbacks" steps are written out twice, and onResume has two branches that clear the same pair of actions. Because each outcome clears a different set of callbacks, a small drift between copies would be easy to miss. The wanted outcome is the same behaviour for every path, in the same order, with each outcome stated once and flat enough to check at a glance.

The class keeps four Runnable fields: onVerifiedAction, onUnlockAction, onCancelAction and onFallbackAction. Each exit from the password flow runs some of them and nulls some of them, and the exact sets differ by outcome. Those differences are the part of the class that matters. Today they are spread across a deeply nested onActivityResult, an inline anonymous dialog and two near-identical branches in onResume, so checking them takes careful reading.

In onResume, both branches end with the same two assignments, onUnlockAction = null and onFallbackAction = null. The only difference between the branches is which Runnable runs. The first branch runs onUnlockAction when it is non-null and AppSettingsLauncher.isAppLockEnabled() returns true. The else-if branch runs onFallbackAction when it is non-null. I want to choose the Runnable first and then have a single run-then-clear block. The choice is the unlock action when it is set and the lock is enabled, and the fallback action otherwise. The block runs only if the chosen Runnable is non-null.

Two details of onResume have to survive. First, isAppLockEnabled() must still be called only when onUnlockAction is non-null. Keeping the && with the null check on the left does that. Second, there is a case where nothing happens and nothing is cleared: onUnlockAction is set, the lock is disabled and onFallbackAction is null. Today neither branch is taken, so onUnlockAction stays set. With the new form the chosen Runnable is the null fallback, the block is skipped, and onUnlockAction again stays set. Run-then-clear order also stays. If a Runnable calls requestPasswordCheck, that call already nulls both fields, so clearing afterwards gives the same result as today.

onActivityResult is the bigger problem. After the guard on INTENT_EXTRA_RESULT_FROM_PASSWORD_SET, it splits on RESULT_OK. The else branch reads the retry flag from the returned intent, and then splits again into a plain cancel or a dialog built in place with two anonymous listeners. The plain cancel and the dialog's negative button both start by running onCancelAction if it is set, and both null onCancelAction, onVerifiedAction and onUnlockAction. The negative button also runs onFallbackAction between the cancel run and the clearing, and then nulls onFallbackAction too. The plain cancel leaves onFallbackAction alone. That asymmetry is easy to lose when the two copies live twenty lines apart.

I want one private method that abandons the check and takes a boolean saying whether the fallback takes part. It runs onCancelAction. If the flag is set, it then runs onFallbackAction and nulls it. Finally it nulls onCancelAction, onVerifiedAction and onUnlockAction. Both runs still happen before any of the shared clearing, as they do today. The plain cancel passes false, so onFallbackAction is untouched, exactly as now. The negative button passes true.

I also considered a clearAllActions helper, with separate calls at each site for running the cancel action and the fallback. I rejected it because it changes the order. The cancel action would be cleared, or all four fields wiped, at a different moment relative to the runs. A Runnable that calls requestPasswordCheck could then see different state. Keeping one method that mirrors the current run, run, clear sequence avoids that.

The null-check-then-run pattern appears for onVerifiedAction, onCancelAction and onFallbackAction. A tiny static runIfSet(Runnable) removes those four if-blocks without changing meaning. I will put it next to the fields it serves. The onResume block does not need it, because it already checks the chosen Runnable for null before running it and clearing.

Once the cancel logic lives in a helper, the dialog can move into its own method as well. That method takes the request code and the returned intent, both final so the listeners can capture them. The positive button currently calls startPasswordActivityForResult(isBack, data.getExtras(), requestCode). The dialog is only ever shown when isBack is true, so passing the literal true is equivalent and drops the captured local. The existing comment says the flag is forced to true, which stays accurate. The dialog text, button labels, string resources and the showDialog call all stay the same.

With those pieces, onActivityResult reads as three outcomes in a row. The guard stays exactly as it is. On RESULT_OK it runs the verified action, nulls onCancelAction and onFallbackAction, and returns. It deliberately leaves onVerifiedAction and onUnlockAction in place, as it does today, so the field comment about the success action being kept after RESULT_OK remains true. Otherwise it reads INTENT_EXTRA_RETRY_IF_NOT_SET_PASSWORD from the returned intent, shows the retry dialog if the flag is true, and abandons without the fallback if it is false. The comment about the flag being read from the returned intent moves up beside that read. The comment about the request code never being checked also stays accurate, since the guard still ignores requestCode.

Here is a concrete example. A subclass has called requestPasswordCheck, and the verify screen returns RESULT_CANCELED with the result extra true and the retry extra false. Today the outer else is taken and isBack is false. onCancelAction runs if set, then onCancelAction, onVerifiedAction and onUnlockAction become null, and onFallbackAction keeps whatever it had. With the new lines the call abandons with false, giving the same runs and the same three nulls, and onFallbackAction is again untouched.

A second example starts from the same call, except the retry extra is true. The dialog appears, and the user taps the negative button while onCancelAction and onFallbackAction are both set. Today cancel runs, then fallback runs, then all four are nulled. With the new lines the listener abandons with true: cancel runs, fallback runs and is nulled, then the other three are nulled. The end state is the same as today. If the user instead taps the positive button, the returned extras go back out with the retry flag true and the same request code in both versions.

Callers should not notice anything. AppLockActivity overrides onActivityResult and calls super with its own arguments, and the signature stays identical. AppLockVerifyActivity and ForgetPasswordActivity only use requestPasswordCheck, which I leave alone. The new members are all private, so no subclass can collide with them or rely on them. No lifecycle override changes, and the constants and request code 4444 are untouched.

A test should pin down the clearing sets for each outcome. After RESULT_OK, the verified action has run and onCancelAction and onFallbackAction are null. After a non-retry cancel, the fallback is still pending and is run by the next onResume. After the negative button, a following onResume runs nothing. In onResume, a set unlock action with the lock disabled and no fallback stays pending. Another case should confirm that a result without the result-from-password extra triggers none of the actions, whatever its request code.

@@ -31,6 +31,12 @@
     private Runnable onCancelAction;
     private Runnable onFallbackAction;
 
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,10 @@
         super.onResume();
         // The unlock action runs only when isAppLockEnabled() is true; otherwise a pending fallback runs instead.
         // Either way both are cleared, so neither fires on a later resume.
-        if (onUnlockAction != null && AppSettingsLauncher.isAppLockEnabled()) {
-            onUnlockAction.run();
-            onUnlockAction = null;
-            onFallbackAction = null;
-        } else if (onFallbackAction != null) {
-            onFallbackAction.run();
+        Runnable pendingAction = onUnlockAction != null && AppSettingsLauncher.isAppLockEnabled()
+                ? onUnlockAction : onFallbackAction;
+        if (pendingAction != null) {
+            pendingAction.run();
             onUnlockAction = null;
             onFallbackAction = null;
         }
@@ -112,54 +116,56 @@
             return;
         }
         if (Activity.RESULT_OK == resultCode) {
-            if (onVerifiedAction != null) {
-                onVerifiedAction.run();
-            }
+            runIfSet(onVerifiedAction);
             onCancelAction = null;
             onFallbackAction = null;
+            return;
+        }
+        // The retry flag is read from the returned intent, not from the bundle this class
+        // sent.
+        if (data.getBooleanExtra(INTENT_EXTRA_RETRY_IF_NOT_SET_PASSWORD, false)) {
+            showRetryDialog(requestCode, data);
         } else {
-            // The retry flag is read from the returned intent, not from the bundle this class
-            // sent.
-            final boolean isBack = data.getBooleanExtra(INTENT_EXTRA_RETRY_IF_NOT_SET_PASSWORD, false);
-            if (!isBack) {
-                if (onCancelAction != null) {
-                    onCancelAction.run();
-                }
-                onCancelAction = null;
-                onVerifiedAction = null;
-                onUnlockAction = null;
-            } else {
-                // Offer to retry setting the password or give up
-                BaseDialog dialog = new BaseDialog.AlertDialogBuilder(this).setMessage(getString(R.string.kx)).setPositiveButton(getString(R.string.ky), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A retry resends the returned extras with the flag forced to true and the
-                        // same request code, so another non-OK reply can raise this dialog again.
-                        startPasswordActivityForResult(isBack, data.getExtras(), requestCode);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(getString(R.string.kw), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Giving up runs the cancel action first, then the fallback, and then
-                        // clears all four actions.
-                        if (onCancelAction != null) {
-                            onCancelAction.run();
-                        }
-                        if (onFallbackAction != null) {
-                            onFallbackAction.run();
-                        }
-                        onCancelAction = null;
-                        onFallbackAction = null;
-                        onVerifiedAction = null;
-                        onUnlockAction = null;
-                        dialog.dismiss();
-                    }
-                }).create();
-                showDialog(dialog);
+            abandonPasswordCheck(false);
+        }
+    }
+
+    /**
+     * Runs the cancel action and, when runFallback is true, the fallback action, before clearing
+     * the cancel, success and unlock actions. The fallback action is cleared only when it took
+     * part.
+     */
+    private void abandonPasswordCheck(boolean runFallback) {
+        runIfSet(onCancelAction);
+        if (runFallback) {
+            runIfSet(onFallbackAction);
+            onFallbackAction = null;
+        }
+        onCancelAction = null;
+        onVerifiedAction = null;
+        onUnlockAction = null;
+    }
+
+    private void showRetryDialog(final int requestCode, final Intent data) {
+        // Offer to retry setting the password or give up
+        BaseDialog dialog = new BaseDialog.AlertDialogBuilder(this).setMessage(getString(R.string.kx)).setPositiveButton(getString(R.string.ky), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry resends the returned extras with the flag forced to true and the
+                // same request code, so another non-OK reply can raise this dialog again.
+                startPasswordActivityForResult(true, data.getExtras(), requestCode);
+                dialog.dismiss();
             }
-        }
-
+        }).setNegativeButton(getString(R.string.kw), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up runs the cancel action first, then the fallback, and then
+                // clears all four actions.
+                abandonPasswordCheck(true);
+                dialog.dismiss();
+            }
+        }).create();
+        showDialog(dialog);
     }
 
     @Override
